Every launch of the empty placeholder page looks the same: it shows its fixed layout and takes nothing from whoever opened it, so a user who lands there cannot tell which section is still empty. Let the launching screen optionally supply a title for the page to show. Launches that supply no title, or only blank text, must look exactly as they do today.

At the moment onCreate calls super.onCreate, sets the layout 2131495029 and is done. It never looks at the intent that started the activity, so two screens that both send the user here get identical pages. The title is whatever the platform takes from the manifest label, and that is one value for every launch. For a placeholder this is the main gap, because the one useful thing it could say is what it stands in for.

I want the title to travel as an intent extra, with its key published as a constant on the class, EXTRA_PAGE_TITLE. The intent is the normal channel for per-launch data. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so there is nothing to save in the instance state. The other obvious option is to let the caller choose the layout id, but that forces each section to own a layout just to change one line of text, and a wrong id would crash the page. Writing into a view inside the layout would tie this class to view ids that I would have to check first, whereas setTitle belongs to Activity itself.

The extra is read with getCharSequenceExtra, so a plain String works and styled text keeps its spans. A small private method, readPageTitle, returns null when the extra is absent or holds only whitespace, and onCreate calls setTitle only for a non-null result. With the extra set to "Orders", the present code ignores it and leaves the manifest label; the new code sets the title to "Orders". With three spaces, or with no extra at all, readPageTitle gives null, setTitle is not called and the label stays as it is now. Text with real content is passed on untouched, including any surrounding spaces, since trimming serves only the blank test.

Two limits are worth knowing. Whether the title is drawn on the page depends on the theme having a title or action bar, which still has to be checked, although the platform also uses an activity's title for accessibility announcements. And the extra is read only in onCreate, so if the activity were ever set up to reuse a running instance, a second launch would not refresh the title. I leave that out because the default launch mode creates a new instance each time.

The class comment says there are no fields and sums up every method besides onCreate, and both statements stop being true, so it has to change too. The new field is a constant, so the point about methods sharing no state still holds. A test should launch the activity with a title, with no extra and with a blank one, and check getTitle in each case, comparing the last two with the manifest label.

@@ -1,8 +1,10 @@
 /*
  * A second Android Activity with the same kinds of self-contained methods as BlankPageActivity,
  * differing in its layout resource id and in which methods start with a g_2.e check on their own
- * path string. It has no fields, so the methods share no state and may be called in any order.
- * Besides onCreate, each method returns a new Date, spins an empty loop, prints a decoded fixed
+ * path string. It also accepts an optional page title from the launching intent. Its only field is
+ * the constant key of that extra, so the methods share no state and may be called in any order.
+ * Besides onCreate and readPageTitle, which serves it, each method returns a new Date, spins an
+ * empty loop, prints a decoded fixed
  * string, picks one of three decoded messages by comparing clock readings, or always throws a
  * wrapped exception.
  */
@@ -19,6 +21,10 @@
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+
+	// Optional CharSequence extra: the title to show for this launch, typically the name of the
+	// section that has no content yet. Absent or blank, the activity's own label is kept.
+	public static final String EXTRA_PAGE_TITLE = "page_title";
 
 	public static void printWelcome(String[] args) {
 		// The static print methods ignore args; g_2.e decides only whether junkMethod runs before
@@ -81,6 +87,21 @@
 		// The layout is given as a raw integer resource id, different from the one
 		// BlankPageActivity uses.
 		setContentView(2131495029);
+		// The intent is kept across recreation, so the title needs no saved instance state.
+		CharSequence pageTitle = readPageTitle();
+		if (pageTitle != null) {
+			setTitle(pageTitle);
+		}
+	}
+
+	private CharSequence readPageTitle() {
+		// Returns null when the launching intent carries no usable title. Trimming is only for the
+		// blank check; a usable title is returned as passed, with any styling it has.
+		CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (requested == null || requested.toString().trim().isEmpty()) {
+			return null;
+		}
+		return requested;
 	}
 
 	public void idleLoop() {
